When the surround tests fail on a click or a distance label, the failure reports almost nothing. Opening a car park's detail from the card or a list row fails with a bare false or a NullPointerException, with no sign of which URL actually opened. A wrong distance label fails without saying which range produced it. Failures should name the click or range and what was actually seen.

The marker test clicks the car park card and then the first list row. Each time it chains Host.nextStarted().getStringExtra("WEBVIEW_URL_INTENT").startsWith(...) inside a bare assertTrue. A wrong parkCode gives only "AssertionError" with no message, so I cannot tell whether the card opened P0001 or something else. If no activity was started, or the intent lacks the WEBVIEW_URL_INTENT extra, the chain dies with a NullPointerException somewhere in the test body, which looks like a crash rather than a failed expectation. The same happens a few lines later: getLatestPopupWindow() is dereferenced straight away with isShowing(). If the navigation icon showed no popup, the failure is an NPE instead of a statement that the sheet is missing.

I want every link in those chains to be its own assertion with a message. I will keep the started intent in a local and assert it is not null, saying which click started nothing. Then I will read the URL into a local and fold the null check into the startsWith condition, so the message can carry the actual URL. For example, if the card opens "...?parkCode=P0001", the test now reads "card opened …?parkCode=P0001" where it used to fail with an empty message. If the extra is absent, it reads "card opened null" where it used to throw an NPE. The popup gets an assertNotNull before isShowing(). Host.nextStarted may already throw when nothing was started, and that still has to be checked. If it does, the added not-null check costs nothing and still documents the expectation.

The distance test is the second weak spot. It builds three rows from the range strings "856.7", "1050" and "2345" and compares each label with expected[i]. A mismatch reports only expected "1km" versus actual text, with no link back to the range that produced it. Also, a row layout without tv_distance would again fail as an NPE on the cast result. I will lift the ranges into a named array so the loop that builds parks and the loop that checks labels can share it. The check can then say "distance label for range 1050 m". I am not relying on a getter on ParkingNewInfo, because the test only ever calls its setters. Sharing the array also keeps the input and expectation tables side by side, which the comment about metres already describes. An assertNotNull on the label view names the row index.

I considered giving Host.waitFor a better timeout message, since every Host.waitFor call in these tests waits on the count. But waitFor lives outside this class, and the tests already pass it a plain predicate. That belongs in its own change. Nothing here loosens a check. Every existing comparison remains, with the same expected values and the same order. Only failures read differently, so a passing run behaves exactly as before.

@@ -140,15 +140,24 @@
                 .findViewById(R.id.tv_parking_name)).getText().toString());
         page.findViewById(R.id.rlayout_parking_item).performClick();
         // The card opens the info page for P0002 while the first list row opens P0001, so cards
-        // and rows both map their car park to a parkCode.
-        assertTrue(Host.nextStarted().getStringExtra("WEBVIEW_URL_INTENT").startsWith(Constants.PARK_PARK_INFO + "?parkCode=P0002"));
+        // and rows both map their car park to a parkCode. Failures name the URL actually opened.
+        Intent card = Host.nextStarted();
+        assertNotNull("clicking the card started no activity", card);
+        String cardUrl = card.getStringExtra("WEBVIEW_URL_INTENT");
+        assertTrue("card opened " + cardUrl,
+                cardUrl != null && cardUrl.startsWith(Constants.PARK_PARK_INFO + "?parkCode=P0002"));
         ListView list = page.findViewById(R.id.list_view);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertTrue(Host.nextStarted().getStringExtra("WEBVIEW_URL_INTENT").startsWith(Constants.PARK_PARK_INFO + "?parkCode=P0001"));
+        Intent row = Host.nextStarted();
+        assertNotNull("clicking the first row started no activity", row);
+        String rowUrl = row.getStringExtra("WEBVIEW_URL_INTENT");
+        assertTrue("first row opened " + rowUrl,
+                rowUrl != null && rowUrl.startsWith(Constants.PARK_PARK_INFO + "?parkCode=P0001"));
         // The navigation icon on the card shows a popup sheet rather than starting an activity.
         page.findViewById(R.id.rlayout_parking_item).findViewById(R.id.imgview_parking_navigation).performClick();
         PopupWindow sheet = shadowOf(home.getApplication()).getLatestPopupWindow();
-        assertTrue(sheet.isShowing());
+        assertNotNull("the navigation icon showed no popup", sheet);
+        assertTrue("the navigation popup is not showing", sheet.isShowing());
     }
 
     @Test
@@ -233,7 +242,8 @@
         ArrayList<ParkingNewInfo> parks = new ArrayList<>();
         // Range strings are metres: 856.7 shows as 856m with the fraction dropped, 1050 as 1km,
         // 2345 as 2.3km. The other fields are fixed so only the range differs between rows.
-        for (String range : new String[]{"856.7", "1050", "2345"}) {
+        String[] ranges = {"856.7", "1050", "2345"};
+        for (String range : ranges) {
             ParkingNewInfo park = new ParkingNewInfo();
             park.setRang(range);
             park.setParkName("P");
@@ -250,7 +260,10 @@
         String[] expected = {"856m", "1km", "2.3km"};
         for (int i = 0; i < expected.length; i++) {
             View row = adapter.getView(i, null, null);
-            assertEquals(expected[i], ((TextView) row.findViewById(R.id.tv_distance)).getText().toString());
+            TextView distance = row.findViewById(R.id.tv_distance);
+            assertNotNull("row " + i + " has no distance label", distance);
+            assertEquals("distance label for range " + ranges[i] + " m",
+                    expected[i], distance.getText().toString());
         }
     }
 
